The Checkpoint tests cover a plain cast with no checkpoint only once, as the very first press. They do not check that such a failed cast leaves the player in place without starting a cooldown, or that a checkpoint already used up by a teleport cannot be used again. Both cases need tests, so a regression in the no-checkpoint path cannot slip through unnoticed.

Right now the no-checkpoint branch is exercised by one call. setThenTeleportAcrossDimensions opens with cast(false) and checks only that the overlay holds "No checkpoint set! Sneak + Cast to set one.". Nothing checks what that failed cast leaves behind: whether the player moved, whether a cooldown started, or whether a stored position appeared. The same test later asserts that cp_x is gone after the teleport. It never presses the skill again to show that this removal actually turns the next plain cast into the "no checkpoint" message rather than a second trip to (5, 70, 6).

Two outcomes should follow from what the file already pins down. First, a failed cast must not start a cooldown. The sneaking cast right after the first failure still posts "Checkpoint set!", while a cast during a cooldown is asserted to do nothing, so the cooldown has to be 0 at that point. Second, after the teleport, clearing the cooldown with setCoolDown(0, 0) and casting plainly should hit the same branch as a never-set checkpoint. That follows because the stored cp_x is asserted absent.

For the used-up case I extend setThenTeleportAcrossDimensions after the client-side press, where the cooldown is already cleared and the overlay holds exactly 3 entries. Under the present lines the test stops there. With the new lines, cast(false) should make the overlay 4 long with "No checkpoint set! Sneak + Cast to set one." at position 3. assertAt should still give the overworld at (5, 70, 6), and getCoolDown(0) should still be 0. Reading the message by position follows the file's convention that overlay messages pile up in order. I deliberately do not assert anything about mastery here. The file gives no basis for whether a failed cast changes it.

For the never-set case I add a separate test instead of crowding the opening of the first one. That test is about the full set/teleport cycle, and its overlay list assertion would become harder to read. The new test places the player at (3, 65, 4) and casts plainly twice. It expects two identical messages in the overlay, the player still at (3, 65, 4) in field_25179, a cooldown of 0, and no cp_x in the tag. Casting twice shows the failure does not lock the skill, because the second press still reaches the message. The player starts in the overworld, which follows from the first test: a position stored before any move teleports back to field_25179.

No helper changes are needed. cast, assertAt and the existing imports cover everything, and no existing assertion is loosened.

@@ -84,6 +84,25 @@
         // storage posts nothing.
         SkillAPI.getSkillsFrom(host.client.field_1724).keyPressed(ModSkills.CHECKPOINT.getId(), 0, 0);
         assertEquals(3, player.overlay.size(), "only a server player activates it");
+        // With the cooldown cleared, a plain cast finds the used-up checkpoint gone and neither
+        // moves the player nor starts a new cooldown.
+        cast(false);
+        assertEquals(4, player.overlay.size());
+        assertEquals("No checkpoint set! Sneak + Cast to set one.", player.overlay.get(3), "a used checkpoint cannot be reused");
+        assertAt(class_1937.field_25179, 5, 70, 6);
+        assertEquals(0, checkpoint.getCoolDown(0));
+    }
+
+    @Test
+    void castWithoutCheckpointLeavesPlayerAndCooldownUntouched() {
+        player.setPos(3, 65, 4);
+        cast(false);
+        // A second plain cast still reaches the message, so the failed cast did not lock the skill.
+        cast(false);
+        assertEquals(List.of("No checkpoint set! Sneak + Cast to set one.", "No checkpoint set! Sneak + Cast to set one."), player.overlay);
+        assertAt(class_1937.field_25179, 3, 65, 4);
+        assertEquals(0, checkpoint.getCoolDown(0));
+        assertFalse(checkpoint.getOrCreateTag().method_10545("cp_x"));
     }
 
     @Test
